Two file responses for the same path count as equal even when their sizes or hashes differ, so a caller cannot ask a response whether it describes the same content as another. Offer that question on the response itself, answering yes only when the hashes are known and agree and the known sizes do not conflict. Equality by path must stay as it is.

Equality here is about identity by path: equals ends in path.equals(objectFile.path), and the comment at the top says outright that responses with different sizes or hashes are equal and collapse to one in a set. That suits looking a file up, but it says nothing about whether the file has changed. Anyone who wants to know that has to fetch hash and size from both objects and decide alone what a missing value means.

Widening equals to include hash and size is the obvious alternative, and I reject it. It would change which responses collapse in a set, and code that relies on one entry per path would quietly get different results. A separate question, hasSameContent, leaves equals alone and makes the intent readable at the call site. It takes the other response as an argument, so it is not shaped like a bean property, and a JSON mapper that works from getters should not pick it up as an extra field.

The rules follow from what the values can prove. Without a hash on both sides there is no evidence of equal content, so the answer is false, and the same goes for a null argument. Size is weaker: it can contradict a match but never establish one. Size can also be absent, and DeltaDeployAnalyzer already checks getSize() for null, so a size missing on either side is ignored and the hash decides. When both are present they must agree. They are boxed Long values, so I compare them with equals, because == on two boxes of 5000 can be false. The path plays no part, which means a file that was only moved still matches, and a response without a path can be asked safely.

Take a.txt with size 10 and hash abc against a.txt with size 12 and hash def. Today equals gives true and a caller has to read getSize or getHash to tell them apart; equals still gives true afterwards, while hasSameContent gives false. Take a.txt with size 10 and hash abc against b.txt with no size and hash abc: equals gives false, and hasSameContent gives true. Hashes are compared exactly, letter case included, which presumes both come from the same algorithm and encoding. That is probably so within one deployment, but it should be checked before responses from different origins are compared.

The comment at the top needs a sentence on the new question, since it is where a reader learns that equality ignores content. Tests should pin down equal hashes with equal sizes, equal hashes with conflicting sizes, a size missing on one side, a hash missing on one or both sides, a null argument, and differing paths with the same content. One more should assert that two responses for the same path with different hashes are still equal. Sizes above 127 belong in those cases, so that an identity comparison of the boxes would be caught.

@@ -2,7 +2,8 @@
  * Describes one file by its path, with an optional size, status, hash and list of entries. It
  * derives pathGuid by Base64-encoding the path's UTF-8 bytes. equals and hashCode look only at
  * path, so two responses for the same path with different sizes or hashes are equal and collapse
- * to one in a set.
+ * to one in a set. To find out whether two responses describe the same content, use
+ * hasSameContent, which looks at hash and size and leaves path out.
  */
 package com.sap.core.deploy.client.standalone.commons.rest.entity.response;
 
@@ -138,4 +139,26 @@
         return path.equals(objectFile.path);
     }
 
+    /**
+     * Tells whether the other response describes the same content as this one. The paths are not
+     * compared, so a file that was only moved still has the same content.
+     *
+     * The hash decides: if it is missing on either side, the content is unknown and the answer is
+     * false. The sizes are compared only when both are set, and a difference rules a match out.
+     *
+     * @param other
+     *            the response to compare with, may be null
+     * @return true if both hashes are set and equal and the sizes do not contradict each other
+     */
+    public boolean hasSameContent(FileResponse other) {
+        if (other == null || hash == null || other.hash == null) {
+            return false;
+        }
+        boolean areSizesKnown = size != null && other.size != null;
+        if (areSizesKnown && !size.equals(other.size)) {
+            return false;
+        }
+        return hash.equals(other.hash);
+    }
+
 }
